On the login screen the only way to submit is to tap the login button. A user who has just typed the password, or the gateway in SMS mode, and presses Done or Enter on the keyboard gets nothing. The keyboard may close, but no login starts and no validation message appears, so they then have to find and tap the button. Pressing Done or Enter in the last field of each mode should act exactly like tapping the button: same validation, same messages, same result. The keyboard should be hidden when this happens.

Right now a login starts only from onClick, and only when the view is loginButton. onCreate gives the button its click listener and gives the fields none, so an editor action in passwordField or gatewayField goes to the platform's default handling. In practice the soft keyboard may close and the form stays as it is. The user has already entered everything the mode needs and still has to reach for the button. That is the gap: the keyboard's natural "I'm finished" gesture is ignored.

The form has two modes, and each has a clear last field. In GPRS mode the visible fields are username and password, so passwordField is last. In SMS mode the visible fields are keyword and gateway, and gatewayField is last. It is also the one field SMS mode requires. So these two fields get an editor action listener. Username and keyword keep their default "next" behaviour, which moves focus forward. onCreate already hides the fields of the inactive mode, so a hidden password field cannot fire an action while SMS is selected, and the reverse holds too.

For the submit logic I reuse onClick rather than copying it. onClick already reads the checked radio button's label, and then either saves webservice, keyword and gateway and calls attemptLogin, or checks the gateway before saving them and opening HomeActivity. If the editor action calls onClick(loginButton), the v == loginButton test passes and the whole path runs unchanged: the "Please enter Username and Password" and "Please Insert Gateway." toasts, the progress dialog, and the LoginThread start. I considered moving the body of onClick into a separate method. That would mean re-indenting every line of it and gives no behavioural gain, so the direct call is the smaller and safer choice.

Login already implements View.OnClickListener itself and passes this to the button. Following that pattern, it will also implement TextView.OnEditorActionListener, and both fields will register this. Adding an interface to the class declaration is compatible with the rest of the program. The LoginRadioListener, LoginResultHandler and LoginThread constructors take a Login and use its fields, and none of that changes. I also set IME_ACTION_DONE on both fields in code. That way the keyboard shows a Done key there whatever the layout declares, and the action id the listener expects is the one the keyboard sends.

The listener has to cover two kinds of input. A soft keyboard reports IME_ACTION_DONE, usually with a null event. A hardware keyboard, or some soft keyboards, instead deliver KEYCODE_ENTER as a key event, and that comes as an ACTION_DOWN followed by an ACTION_UP. Acting on both would submit twice, which in GPRS mode could start two LoginThreads and stack two progress dialogs. So the listener acts only on the down event, still returns true for the up event so it is consumed, and returns false for any other action so default handling stays intact.

Before submitting, the listener hides the soft keyboard with InputMethodManager.hideSoftInputFromWindow on the field's window token. Otherwise the keyboard would sit over the progress dialog in GPRS mode. If the SMS gateway is empty, the keyboard is hidden and the toast appears. The user taps the field again to type, which I think is an acceptable cost for one consistent path. Once the progress dialog is up it is modal, so a second Done cannot reach the field while a login is running.

Two examples. In GPRS mode with username "agent1" and password "secret", pressing Done in the password field today starts no login. With the new lines it hides the keyboard, commits webservice "GPRS" together with the current keyword and gateway, and calls attemptLogin. That shows "Logging user..." and starts the thread, just as the button would. In SMS mode with an empty gateway, pressing Done in the gateway field today does nothing. With the new lines it shows "Please Insert Gateway.", saves nothing and stays on the screen.

A test should pin down four things. A Done action in passwordField with both credentials filled starts exactly one login. A hardware Enter down/up pair triggers exactly one submission. An action id other than Done, with no Enter event, returns false and submits nothing. An empty gateway in SMS mode yields the same toast as the button. The file's header comment describes what onCreate and attemptLogin do, and none of it becomes false, so no comment needs mending.

@@ -22,7 +22,10 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.RadioButton;
@@ -46,7 +49,8 @@
  * mode the keyword and gateway are stored and the {@link HomeActivity} screen
  * is opened.
  */
-public class Login extends Activity implements View.OnClickListener {
+public class Login extends Activity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 	ImageButton loginButton;
 	EditText usernameField, passwordField, keywordField, gatewayField;
 	TextView usernameLabel, passwordLabel, keywordLabel, gatewayLabel;
@@ -176,6 +180,28 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Lets the Done key, or Enter on a hardware keyboard, in the password or gateway field submit
+	 * the form exactly as the login button does. Other actions keep the default handling.
+	 */
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+			return false;
+		}
+		// Enter arrives as a down and an up event; act on the down only, but consume both so
+		// the login is not started twice.
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		}
+		onClick(loginButton);
+		return true;
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -240,6 +266,12 @@
 			gatewayField.setVisibility(View.VISIBLE);
 		}
 		loginButton.setOnClickListener(this);
+		// The last field of each mode (password for GPRS, gateway for SMS) submits from the
+		// keyboard, like the button.
+		passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordField.setOnEditorActionListener(this);
+		gatewayField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		gatewayField.setOnEditorActionListener(this);
 	}
 
 	private final BroadcastReceiver messageReceiver = new LoginReceiver(this);
